The new address screen forgets the chosen region whenever the system destroys and recreates it, for instance after the user switches to another app for a while. The province list loads again and settles on its first entry, and city and district follow, so a user who returns and submits can save an address in the wrong region without noticing. The province, city and district chosen before should be chosen again as their lists come back. If a remembered region is no longer offered, the first entry should be selected, as it is now.

The region part of this screen is a cascade. onCreate ends with fetchRegions(0, 0), every list that arrives gets a fresh adapter, and the selection that follows calls fetchRegions(level + 1, ...) with the id at the selected position. The comment in the listener states the rule it relies on: a new adapter with items selects position 0. That is right for a first visit, where the user has chosen nothing yet.

It is wrong for a second onCreate of the same screen. Android may destroy an activity in the background, or on a configuration change, and build it again with a savedInstanceState bundle. onCreate here starts the cascade from the top in every case and takes nothing about the region from that bundle. The typed fields probably come back by themselves, because the framework saves the text of an EditText that has an id. That makes the loss worse: the form looks intact while the region has silently moved.

Take a province list with ids 1, 2 and 3, where the user had picked 3. After recreation the present lines set the adapter, position 0 is selected, the listener reads id 1 and calls fetchRegions(1, 1). The cities of province 1 arrive, their first one is selected, and its districts follow. With the new lines the saved "3" is found at position 2, setSelection(2) replaces the default, and the listener calls fetchRegions(1, 3), so the right cities are requested in the first place.

The spinners' own saved state cannot solve this. A spinner can remember a position, but at restore time it has no adapter, since the lists come over the network later, and each setAdapter starts again at position 0. The choice therefore has to be kept by the activity and applied when each list lands. I save ids and not positions, because the list is fetched afresh and nothing guarantees the same order. The id is also what chosen already returns.

I could save the three loaded lists as well and skip the requests. That means turning JSON objects into strings and back, and it gives the screen a second way to fill a spinner beside OnMessageResponse. Letting the cascade run as it does and only steering which entry it lands on is smaller, and the sequence check that discards outdated replies keeps working for the restored case too.

So I keep an array, restoring, with one id per level, filled in onCreate from the bundle and empty on a first visit. When a level's adapter has been set, restoreChoice looks up that level's id and selects it. It must run directly after setAdapter and before control returns to the framework. As I understand AbsSpinner, the selection callback for a non-empty adapter is delivered at the next layout, so the listener sees only the final position and no request goes out for the first entry.

Each id is used once. restoreChoice sets restoring[level] to null as soon as a non-empty list has been searched, so later reloads caused by the user picking another province behave as they do today and start at the first entry. If the id is not in the list, position 0 stays and the ids for the levels below are dropped as well, because they belong under a region that is no longer selected. With saved ids "3", "31" and "312" and a city list that lacks "31", the first city is selected, "312" is forgotten, and that city's first district follows.

An empty list is treated differently. A failed reply and a level with no regions both leave regions[level] empty, and there is nothing to select. I leave the waiting id in place then, so that a connection failure right after the return does not throw away what the user chose. If the screen is recreated once more, the id is written out again and gets another chance.

That decides what onSaveInstanceState writes. For each level it takes the id still waiting to be restored, and only if there is none the current chosen(level). Without that order, a second recreation while the city list is still loading would store null for the city, since chosen gives null for a level without a loaded list. Null entries in the string array are fine, both for a Bundle and for the restore step, which simply does nothing for them.

The user can also act while restoration is under way. If the province is changed before the old city has been reapplied, the city reply for the new province does not contain the old id, so the lookup misses and the first city stands. This assumes region ids are unique across parents, which is probably so, since parent_id alone identifies what to load. Submitting before the lower lists have arrived is as possible as it is on a first visit, and I leave that alone.

Nothing changes for the screens that open this one. Balance2Activity and BalanceActivity build a plain Intent for AddAddressActivity, and the new state lives only in the instance bundle, under a key private to this class. No request gains or loses a parameter. The listener comment does need rewording, because position 0 is no longer the only possible outcome of a new adapter.

A test should recreate the activity with the second or third entry chosen at all three levels and check that the same ids are selected once the replies are in, and that the city request carries the saved province as parent_id. It should also cover a saved city that is missing from the list, a second recreation before the city reply, and a failed city reply followed by recreation. A first launch with a null bundle should still land on the first entry at each level.

@@ -34,7 +34,8 @@
  * New delivery address: consignee, mobile, province / city / district (each list loaded for the
  * one chosen above it) and the street address. Saved, it closes with RESULT_OK. The checkout opens
  * it with the "balance" extra 1 when the user has no address yet; the new address is then the
- * default.
+ * default. When the system recreates the screen, the region chosen before is chosen again as its
+ * lists come back.
  */
 public class AddAddressActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
 
@@ -54,6 +55,13 @@
 	@SuppressWarnings("unchecked")
 	private final ArrayList<JSONObject>[] regions = new ArrayList[]{new ArrayList<JSONObject>(),
 			new ArrayList<JSONObject>(), new ArrayList<JSONObject>()};
+	/** Key of the chosen region ids, one per level, in the saved instance state. */
+	private static final String STATE_REGIONS = "regions";
+	/**
+	 * restoring[i] is the region id to choose again once the list for level i arrives, or null
+	 * when there is none. It is only set when the activity is recreated, and each id is used once.
+	 */
+	private final String[] restoring = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
 			spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// A new adapter with items selects position 0, which fires this listener in
-					// turn, so each reply reloads the level beneath it. For example, a province
-					// reply loads the cities, then the first city's districts.
+					// A new adapter with items selects position 0, or the region restoreChoice
+					// puts in its place, which fires this listener in turn, so each reply
+					// reloads the level beneath it. For example, a province reply loads the
+					// cities, then the districts of the city selected there.
 					fetchRegions(level + 1, regions[level].get(position).optInt("id"));
 				}
 
@@ -89,6 +98,11 @@
 
 		model = new Model(this);
 		model.addResponseListener(this);
+		// The lists themselves are not saved, so the ids wait here until each one is loaded again.
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_REGIONS);
+		if (saved != null) {
+			System.arraycopy(saved, 0, restoring, 0, restoring.length);
+		}
 		// Parent id 0 asks for the top level.
 		fetchRegions(0, 0);
 	}
@@ -99,6 +113,49 @@
 		// Stores the sequence fetch returns, overwriting any earlier request for this level so
 		// that request's reply is ignored.
 		sequences[level] = model.fetch(false, ProtocolConst.REGION, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids = new String[3];
+		for (int level = 0; level < 3; level++) {
+			// An id still waiting for its list goes first, so that being recreated again before
+			// the reply does not lose it.
+			ids[level] = restoring[level] != null ? restoring[level] : chosen(level);
+		}
+		outState.putStringArray(STATE_REGIONS, ids);
+	}
+
+	/**
+	 * Chooses the remembered region of this level again. Must run right after the level's adapter
+	 * is set, so that the listener only sees the final position.
+	 */
+	private void restoreChoice(int level) {
+		// An empty list may be a failed reply, so the id is kept for another try.
+		if (restoring[level] == null || regions[level].isEmpty()) {
+			return;
+		}
+		int position = positionOf(level, restoring[level]);
+		restoring[level] = null;
+		if (position >= 0) {
+			spinners[level].setSelection(position);
+		} else {
+			// The region is not offered here, so the choices below it mean nothing either.
+			for (int l = level + 1; l < 3; l++) {
+				restoring[l] = null;
+			}
+		}
+	}
+
+	/** The position of the region with this id in the level's list, or -1 when it is not there. */
+	private int positionOf(int level, String id) {
+		for (int i = 0; i < regions[level].size(); i++) {
+			if (regions[level].get(i).optString("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The id of the region chosen at this level, or null when it offers none. */
@@ -156,6 +213,7 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinners[level].setAdapter(adapter);
+					restoreChoice(level);
 					// Runs only when this level came back empty: every level under it is emptied,
 					// so no stale lower choice survives.
 					for (int l = level + 1; names.isEmpty() && l < 3; l++) {
